The error/warning sampler can lose entries or store broken text. A level outside the prefix code table, either negative or above 8, makes building the line throw. The entry is lost on the worker instead of being recorded. The 1024-character cap can also cut between the two halves of a surrogate pair, so the stored sample ends in half a character. Any level should yield an entry, with unknown levels marked by the table's existing '?' code. Capped entries should end on a whole character and never be longer than today's cap.

The task builds a prefix of '2', a level character, the writer's logType and the sessionId, then a colon and the formatted message. The level character comes from "01VDIWEA?".charAt(this.level). The existing comment already admits that a level above 8 makes charAt throw. A negative level throws in the same way, since charAt rejects any index outside 0 to length minus one. Such a level is not something a caller would usually pass. But this is the path that records errors. If it throws from inside run(), the report is lost and the worker gets an unexpected exception. A logging sink should not fail on odd input.

The table itself suggests the fix. Index 8 is '?', which no Android level uses: ERROR is 6 ('E') and ASSERT is 7 ('A'). The '?' reads as an "unknown" code. I will move the table into a LEVEL_CODES constant and read it through a small levelCode(int) helper. Any level below zero or at or past the table's length maps to the table's last character. Level 6 still gives 'E' and level 8 still gives '?', so every level that works today keeps its exact character.

Take the example in the existing comment: level 6, logType 'C', sessionId 33025. Today that gives "2EC33025:" followed by the message, and it will give the same afterwards. With level 9 the current code throws a StringIndexOutOfBoundsException before the StringBuilder finishes, so nothing reaches the store. With the helper, the same call gives "2?C33025:" plus the message and then goes through the normal sampling path. Level -1 gives the same "2?C33025:" prefix. I will rewrite the comment above the builder to say this, because its claim that a level above 8 throws will no longer be true.

I considered rejecting bad levels in the constructor with an IllegalArgumentException. That would move the failure onto the calling thread, the one that is already handling an error, which is worse than losing a log line. I also considered clamping to the nearest valid index. That would label a bad negative level as '0' and an oversized one as '?', giving two different stories for the same kind of mistake. Mapping both to '?' is uniform and already means "unknown" in the table.

The second problem is the length cap. Today, any line longer than 1024 chars is cut with substring(0, 1024). Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as most emoji, takes two chars. If the high surrogate sits at index 1023 and its low surrogate at index 1024, the cut keeps the high half alone. The stored value then ends in an unpaired surrogate. That is not valid Unicode text. It will probably be encoded badly or replaced when the preferences are written, and a reader of the sample sees garbage at the end.

I will move the cap into a truncate(String) helper with a MAX_ENTRY_LENGTH constant of 1024. It returns the string unchanged if the length is at most 1024. Otherwise it cuts at 1024, but if the char at 1023 is a high surrogate and the char at 1024 is a low surrogate, it cuts at 1023 instead. The pair is dropped whole rather than split. Checking both halves keeps the back-off to the case where a real pair straddles the boundary. A lone high surrogate already at index 1023, with some other char after it, is left as the caller gave it, just as today.

Here is an example. Suppose the formatted line puts a surrogate pair at indices 1023 and 1024 of a 1100-char line. The current code returns 1024 chars, the last being a lone high surrogate. The new code returns 1023 chars ending just before the pair. If the pair sits at 1022 and 1023, the new code still returns 1024 chars with the pair intact, exactly as today. A line of exactly 1024 chars is untouched by both.

I am deliberately not cutting by code points, for example with offsetByCodePoints. The existing cap is a char count, and the helper should never store more chars than today. Backing off one char keeps the result within the same limit and changes nothing for plain text. A message of 2000 'x' characters still ends up as exactly 1024 chars, because no surrogate is involved.

The rest of run() stays as it is. The uninitialized-config early return is unchanged. So are the logType and sessionId defaults, checkThread, the reset when the start key reads zero, the null guard on the line and the reservoir arithmetic. They run in the same order, so whatever exception the direct off-worker run() produces today still comes from the same place. The stored keys and the shape of the stored string are also unchanged: still the prefix, colon and message. Only the level character for unknown levels and the final char of a straddling cut differ.

The helpers are static and package-private. Tests can then check them directly without setting up a store, and nothing public is added to the class surface callers use. I will also add a line to the header comment at the top of the file, so the description of the class mentions both behaviours.

Tests should pin several cases. Level 9 and level -1 each leave a stored value starting with "2?". Log.ASSERT still yields 'A' and Log.ERROR still yields 'E'. A long line with a surrogate pair at indices 1023 and 1024 is stored as 1023 chars ending before the pair. A pair at 1022 and 1023 survives in a 1024-char result. The existing 2000-char case still stores 1024 chars.

@@ -1,7 +1,8 @@
 /*
  * Builds one prefixed, length-capped log line and keeps it in shared preferences by reservoir
  * sampling. It first fills the logWriter's logType and sessionId if unset, state shared by later
- * tasks.
+ * tasks. Levels outside the code table are coded '?', and the length cap never splits a
+ * surrogate pair.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
   public final Object param0;
   public final Object param1;
   public final Object param2;
+
+  /** One character per log level, indexed by level; the last one also marks unknown levels. */
+  private static final String LEVEL_CODES = "01VDIWEA?";
+
+  /** Longest entry, in chars, that is kept in the sample. */
+  private static final int MAX_ENTRY_LENGTH = 1024;
 
   public LogEntryTask(LogWriter logWriter, int level, String message, Object param0, Object param1, Object param2) {
     this.logWriter = logWriter;
@@ -51,10 +58,10 @@
       logWriter.sessionId = 33025;
     }
     // Example: level 6 (Log.ERROR), type C, session 33025 gives prefix 2EC33025: before the
-    // message; a level above 8 makes charAt throw.
+    // message; a level outside the code table, such as 9 or -1, gives 2?C33025: instead.
     String msgWithSession = new StringBuilder(9)
         .append('2')
-        .append("01VDIWEA?".charAt(this.level))
+        .append(levelCode(this.level))
         .append(this.logWriter.logType)
         .append(this.logWriter.sessionId)
         .append(':')
@@ -67,10 +74,7 @@
                 this.param2))
         .toString();
 
-    if (msgWithSession.length() > 1024) {
-      msgWithSession =
-          msgWithSession.substring(0, 1024);
-    }
+    msgWithSession = truncate(msgWithSession);
 
     SamplingStore store = persistedConfig.samplingStore;
     store.config.checkThread();
@@ -102,4 +106,32 @@
     }
     editor.apply();
   }
+
+  /**
+   * Returns the prefix character for a log level. Levels outside the code table map to its last
+   * character instead of failing, so an unexpected level still leaves a recognisable entry.
+   */
+  static char levelCode(int level) {
+    if (level < 0 || level >= LEVEL_CODES.length()) {
+      return LEVEL_CODES.charAt(LEVEL_CODES.length() - 1);
+    }
+    return LEVEL_CODES.charAt(level);
+  }
+
+  /**
+   * Caps an entry at MAX_ENTRY_LENGTH chars. If the cut would fall between the two halves of a
+   * surrogate pair, the high half is dropped as well, so the stored string never ends in a lone
+   * surrogate.
+   */
+  static String truncate(String entry) {
+    if (entry.length() <= MAX_ENTRY_LENGTH) {
+      return entry;
+    }
+    int end = MAX_ENTRY_LENGTH;
+    if (Character.isHighSurrogate(entry.charAt(end - 1))
+        && Character.isLowSurrogate(entry.charAt(end))) {
+      end--;
+    }
+    return entry.substring(0, end);
+  }
 }
